Every place that creates or changes a tank location has to fill in the audit fields by hand. A new record needs a separate Date and user for both the load and the last-update pair, and a later change needs userlupd and timelupd set together. It is easy to set one of a pair and forget the other, or to give the two load stamps different moments. I want the bean to record "loaded by this user now" and "updated by this user now" in one call. Setting the obsolete value should also be able to record who changed it.

Today the bean is a plain holder. The no-argument constructor leaves every reference field except tankses null. The seven-argument constructor takes timeload, timelupd, userload and userlupd as four separate parameters, and each setter replaces exactly one field. Nothing ties the fields that always belong together. A last-update user belongs with a last-update time, and on creation the load stamps and the update stamps normally describe the same moment by the same person. Every caller that creates or edits a location has to repeat that pairing, and a single missed setter leaves a record claiming an update time with a stale or missing user.

The need comes from the bean's own job. These four audit fields are part of what a LauTankLocation is, so stamping them correctly belongs here, not in each service that touches the class. The change keeps all existing setters and both existing constructors exactly as they are. Code that sets the fields one by one keeps working, and the new calls are purely additive.

I want two operations. recordLoad stamps userload and timeload, and since a freshly loaded record has also just been "last updated", it sets userlupd and timelupd to the same user and moment. recordUpdate only touches userlupd and timelupd and leaves the load pair alone. Each gets a one-argument form that takes the current time from new Date(). Each also gets a form that takes an explicit Date. The explicit form lets a caller stamp several beans with one shared moment, and it lets a test check exact values instead of time ranges.

There is one subtlety with Date being mutable. If recordLoad stored the same Date instance in both timeload and timelupd, a caller doing getTimeload().setTime(...) would silently move timelupd too. So timeload keeps the passed instance, matching what setTimeload does today, and timelupd gets new Date(when.getTime()). The setters do no null checks, and the new methods should not start rejecting values either. So a null when stores null in both fields rather than throwing, and a null user is stored as null. That is why the copy is guarded with when == null ? null : ....

I also add a four-argument constructor taking the id, name, UName and a user, which calls recordLoad(user). That fills all four audit fields at once with the current time, leaves obsolete null and keeps the default empty tankses set. Its signature (byte, String, String, String) clashes with neither the seven- nor the nine-argument constructor, so existing calls resolve as before. Calling an overridable method from a constructor is usually frowned upon. But recordLoad only assigns fields this class owns, and the class already runs field initializers such as the tankses default before constructor bodies, so nothing depends on subclass state.

For obsolete, I do not want to guess what values the column holds, so I do not add an isObsolete check or a fixed marker. Instead, markObsolete(String obsolete, String user) stores whatever value the caller passes and calls recordUpdate(user). Flagging a location then carries its audit trail with it, while the plain setObsolete stays available and unchanged for callers that stamp separately.

Consider two examples. Today, creating location 3 named "Aft" loaded by "ops" means calling the seven-argument constructor with two Date objects and "ops" twice, or calling four setters. With the change, new LauTankLocation((byte) 3, "Aft", "AFT", "ops") yields userload "ops", userlupd "ops", and timeload and timelupd equal in value but distinct objects, with obsolete null and getTankses() empty. Second, suppose a bean already has userload "ops" and timeload d1, and a caller runs recordUpdate("qa", d2). Afterwards userlupd is "qa" and timelupd is d2, while userload is still "ops" and timeload still d1. Under the present code the same result needs two setter calls, and nothing stops a caller from writing only one.

Other code probably needs no changes. Tanks keeps its reference to a LauTankLocation and its setLauTankLocation setter, and nothing here alters how that link or the tankses set behaves. Persistence mapping, if any, sees the same fields with the same types. The new methods are not bean properties (recordLoad, recordUpdate and markObsolete are not get/set/is pairs), so property-based tooling should not pick them up. That still has to be checked against whatever mapping the project uses. Serialization is unaffected because no field is added, so serialVersionUID stays 1L legitimately. The class header comment says each getter or setter touches a single field, and it needs one more sentence about the stamping methods so it stays complete.

A test should pin down several things. recordLoad with an explicit date sets all four audit fields, and timeload and timelupd are equal but not the same instance. recordUpdate leaves userload and timeload untouched. A null date yields null in both time fields without an exception. markObsolete stores the given value and stamps only the update pair. The four-argument constructor leaves obsolete null and tankses empty and non-null. For the no-date forms, the stamped time should lie between two Date readings taken around the call.

I considered making the existing seven-argument constructor default its dates when null is passed. That would change what current callers get, because a deliberate null would become the current time, so I leave the existing constructors alone and keep the stamping behind new, clearly named entry points.

@@ -2,7 +2,8 @@
  * Holds one LauTankLocation record as a mutable serializable bean: a byte id, the name and UName
  * strings, the timeload and timelupd dates, the userload, userlupd and obsolete strings, and a set
  * of Tanks. The constructors fill fields in one step, and each getter or setter reads or replaces
- * a single field with no checks, so null and any other value pass through unchanged.
+ * a single field with no checks, so null and any other value pass through unchanged. The record
+ * methods stamp the load or the last-update user together with its time in one call.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -43,6 +44,17 @@
 	public LauTankLocation() {
 	}
 
+	/**
+	 * Starts a location loaded by the given user now: userload and userlupd take the user,
+	 * timeload and timelupd take the current time, obsolete stays null and tankses stays empty.
+	 */
+	public LauTankLocation(byte lauTankLocationId, String name, String UName, String user) {
+		this.lauTankLocationId = lauTankLocationId;
+		this.name = name;
+		this.UName = UName;
+		recordLoad(user);
+	}
+
 	
 	/**
 	 * Leaves obsolete null and keeps the empty default set.
@@ -110,6 +122,25 @@
 	public void setTimelupd(Date timelupd) {
 		this.timelupd = timelupd;
 	}
+
+	/**
+	 * Stamps the load and the last update with the given user and the current time.
+	 */
+	public void recordLoad(String user) {
+		recordLoad(user, new Date());
+	}
+
+	/**
+	 * Stamps the load and the last update with the given user and time. timeload holds the
+	 * passed date itself and timelupd holds a copy, so changing one later leaves the other alone;
+	 * a null date stores null in both.
+	 */
+	public void recordLoad(String user, Date when) {
+		this.userload = user;
+		this.timeload = when;
+		this.userlupd = user;
+		this.timelupd = when == null ? null : new Date(when.getTime());
+	}
 	public String getUserload() {
 		return this.userload;
 	}
@@ -124,6 +155,21 @@
 	public void setUserlupd(String userlupd) {
 		this.userlupd = userlupd;
 	}
+
+	/**
+	 * Stamps the last update with the given user and the current time; the load stamps stay.
+	 */
+	public void recordUpdate(String user) {
+		recordUpdate(user, new Date());
+	}
+
+	/**
+	 * Stamps the last update with the given user and time; the load stamps stay.
+	 */
+	public void recordUpdate(String user, Date when) {
+		this.userlupd = user;
+		this.timelupd = when;
+	}
 	public String getObsolete() {
 		return this.obsolete;
 	}
@@ -131,6 +177,15 @@
 	public void setObsolete(String obsolete) {
 		this.obsolete = obsolete;
 	}
+
+	/**
+	 * Stores the given obsolete value as setObsolete does and stamps the last update with the
+	 * given user and the current time.
+	 */
+	public void markObsolete(String obsolete, String user) {
+		this.obsolete = obsolete;
+		recordUpdate(user);
+	}
 	/**
 	 * Returns the stored set itself, so adding to it or removing from it changes this object.
 	 */
